When one of the tabs fails to set up, the tab bar handles it badly. A failure in the first tab is caught, but only a bare stack trace is printed, and that half-configured tab is still added. It may have no intent and no icons. A failure in any of the other three tabs is not caught at all, so the whole tab bar is lost. Each tab should succeed or fail on its own. A broken tab should be left out. The log should say which tab and target screen failed. If no tab can be built at all, the failure should be explicit and clear.

Today getTabHost builds four tabs one after another and then adds all four to a fresh TabView. Only the first tab's setup sits inside a try. Its catch calls e.printStackTrace() and nothing else. The firstTab reference is assigned before the try, so it is never cleared. It is then added with tabView.addTab(firstTab) whatever happened inside. The existing comment even says so: the first tab is added even if that setup throws. The second, third and fourth tabs have no protection. An exception while building the Sync_menu, displaylog or display_menu intents, or while setting their icons, leaves getTabHost and takes the whole bar with it.

So there are two failure modes, and neither is good. For the first tab, the user sees a tab that may have no intent or no selected icon, and the log has only an anonymous stack trace. For the other tabs, the screen that builds the bar gets an exception instead of a bar. VPBActivity constructs this provider with the user name and id, so that screen is the one that breaks.

I want every tab to behave like the first one was meant to, only correctly. Each tab's construction, bundle, intent and icons go inside their own try. That includes the new Tab(context, "") call, which for the first tab currently sits outside the try. If anything in that block throws, I log a message and set that tab's field to null. The message names the tab position and the activity it would open, for example "the second tab (Sync_menu)". At the end, only the non-null tabs are handed to addTab. They still go in the original order, first, second, third, fourth, so the rule that tabs appear in the order addTab is called keeps holding.

I considered one outer try around the whole method. It would give a single catch and a single message, but it throws away the tabs that did succeed, so the bar would still be all or nothing. I also considered a helper that takes the target class, the extras and the two icon ids. But the four tabs differ in their extras: "ID" versus "USERID", the "Flag" int on the second, and "rbutton" on the third. Folding them into one helper would reshape the code more than this task needs. Separate try blocks in the file's existing style keep each tab's setup readable exactly where it is.

For the message I use android.util.Log with a TAG constant. I pass the exception as the third argument so the stack trace is kept. The text says the tab is left out of the bar. I deliberately do not put the user id or name into the log line; the position and target activity are enough to find the failing block.

There is one edge case: every tab fails. Silently returning an empty TabView would give a screen with a header and nothing to tap, which is harder to diagnose than today's crash. So I count how many tabs were added. If the count is zero, I throw an IllegalStateException saying that none of the four tabs could be set up and that the log holds the cause of each failure. That keeps a total failure loud, while a partial failure now degrades gracefully. setCurrentView(R.layout.main) still runs after the adds. Its comment currently says it is called after all four tabs are added, which becomes false, so I reword it to "after the tabs that were set up have been added."

Scoping needs a check. The first tab's Bundle b is already local to its try. The second tab also declares a Bundle b, which compiles today only because the first one is scoped. Putting the second tab's code inside its own try keeps both declarations legal. b1 and b2 move into their blocks as well. The tab fields are instance fields, so setting them to null from a catch works, and each later call to getTabHost reassigns all four anyway.

Here is one example. Say that while building the second tab, secondTab.setIcon(R.drawable.tab_sync) throws. Today the exception leaves getTabHost, and no tab bar is returned. With the new code, the log gets "Could not set up the second tab (Sync_menu); it is left out of the tab bar" with the trace. Then firstTab, thirdTab and fourTab are added in that order, and a three-tab bar is returned.

Here is a second example. Say firstTab.setIntent(i1) throws. Today the stack trace is printed and firstTab, with no intent and no icons, is still added as the first of four tabs. With the new code, the first tab is logged by name and left out, and the bar holds the Sync_menu, displaylog and display_menu tabs.

Callers will notice two things. A partial failure now yields a bar with fewer tabs instead of an exception, or instead of a broken first tab. A total failure yields an IllegalStateException with a clear message. When nothing throws, all four tabs are built, get the same extras and icons, and are added in the same order, as before. A test should pin down three cases. With normal setup, four tabs are added in order. When one tab's setup is forced to throw, exactly that tab is missing and the others keep their order. When all four throw, getTabHost raises IllegalStateException.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tabwidget.Tab;
 import com.tabwidget.TabHostProvider;
@@ -24,6 +25,7 @@
 	 */
 	int flag = 2;
 	VPB_session mysession;
+	private static final String TAG = "TabbarView";
 	
 	/**
 	 * Only stores the name and id; the tabs are built later by getTabHost.
@@ -46,11 +48,11 @@
 			
 			
 			///////////////////Intent for first Tab//////////////////////////////
-			firstTab = new Tab(context, "");
-			// The try covers only the first tab's setup; the first tab is added even if that setup
-			// throws.
+			// Each tab is set up in its own try; a tab whose setup throws is logged, left out of
+			// the bar, and the other tabs are still added.
 			try
 			{
+			firstTab = new Tab(context, "");
 			Intent i1 = new Intent(context, VPBActivity.class);
 			Bundle b=new Bundle();
 			b.putString("UNAME",str_uname);
@@ -64,10 +66,13 @@
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Could not set up the first tab (VPBActivity); it is left out of the tab bar", e);
+				firstTab = null;
 			}
 			
 			//////////////////////Intent for Second Tab//////////////////////////
+			try
+			{
 			secondTab = new Tab(context, "");
 			Intent i2 = new Intent(context, Sync_menu.class);
 			Bundle b=new Bundle();
@@ -78,8 +83,16 @@
 			secondTab.setIntent(i2);
 			secondTab.setIcon(R.drawable.tab_sync);
 			secondTab.setIconSelected(R.drawable.tab_syncs);
+			}
+			catch(Exception e)
+			{
+				Log.e(TAG, "Could not set up the second tab (Sync_menu); it is left out of the tab bar", e);
+				secondTab = null;
+			}
 			
 			////////////////////Intent for Third Tab///////////////////////////
+			try
+			{
 			thirdTab = new Tab(context, "");
 			Intent i3 = new Intent(context, displaylog.class);
 			Bundle b1=new Bundle();
@@ -90,8 +103,16 @@
 			thirdTab.setIntent(i3);
 			thirdTab.setIcon(R.drawable.tab_log);
 			thirdTab.setIconSelected(R.drawable.tab_logs);
+			}
+			catch(Exception e)
+			{
+				Log.e(TAG, "Could not set up the third tab (displaylog); it is left out of the tab bar", e);
+				thirdTab = null;
+			}
 			
 			//////////////Intent for four Tabs///////////////////////////////
+			try
+			{
 			fourTab = new Tab(context, "");
 			Intent i4 = new Intent(context, display_menu.class);
 			Bundle b2=new Bundle();
@@ -101,14 +122,41 @@
 			fourTab.setIntent(i4);
 			fourTab.setIcon(R.drawable.tab_more);
 			fourTab.setIconSelected(R.drawable.tab_mores);
+			}
+			catch(Exception e)
+			{
+				Log.e(TAG, "Could not set up the fourth tab (display_menu); it is left out of the tab bar", e);
+				fourTab = null;
+			}
 			
-		tabView.addTab(firstTab);
-		tabView.addTab(secondTab);
-		tabView.addTab(thirdTab);
-		tabView.addTab(fourTab);
+		int added = 0;
+		if(firstTab != null)
+		{
+			tabView.addTab(firstTab);
+			added++;
+		}
+		if(secondTab != null)
+		{
+			tabView.addTab(secondTab);
+			added++;
+		}
+		if(thirdTab != null)
+		{
+			tabView.addTab(thirdTab);
+			added++;
+		}
+		if(fourTab != null)
+		{
+			tabView.addTab(fourTab);
+			added++;
+		}
+		if(added == 0)
+		{
+			throw new IllegalStateException("TabbarView: none of the four tabs could be set up; see the log for the cause of each failure");
+		}
 		
 		
-		// Called after all four tabs are added.
+		// Called after the tabs that were set up have been added.
 		tabView.setCurrentView(R.layout.main);
 			
 		return tabView;
